The home badge test spends more than two seconds standing still: it pauses a fixed 1.1 seconds twice, even when the clock is about to move to a new second anyway. That dead time is paid on every run. The test should wait only as long as it needs for later answers to carry a later time, with every check on the badge kept as strict as now.

The badge test sleeps for 1100 milliseconds after the first start and again after the replies have been opened. Each pause exists so that the answers posted next fall after the point the badge counts from. A length just over one second suggests that the times compared are probably cut to whole seconds somewhere between the app and the server. If so, what matters is that the clock's second has changed, and a fixed 1100 is simply a round figure that always guarantees it.

That guarantee costs the worst case every time. Say the first start finishes at 12:00:05.950. Under the present lines the two answers go out no earlier than 12:00:07.050, although second 6 begins after only 50 milliseconds. With a wait for the next second they go out from 12:00:06.000 on. Starting from 12:00:05.300, the wait is 700 milliseconds instead of 1100. The longest it can ask for is a full 1000, when it begins exactly on a second, so it is shorter than today in every case, and about half a second on average, leaving scheduling delay aside.

Simply lowering the number would not do. A pause of 500 milliseconds begun at 12:00:05.300 ends at 05.800, still in the same second, so the answers could look no newer than the start and the test would fail now and then. Dropping the pause has the same fault more often. Polling for the badge cannot replace it either, because an answer stamped in the wrong second would never be counted, however long the test waits afterwards. So I compute the start of the next second once, in a small helper called nextSecond, and sleep up to it at both spots.

A sleep may return slightly before the wall clock reaches the target, so the helper reads the clock again and sleeps for whatever is left until nothing is. The target is fixed before the loop, so passing the boundary between two readings cannot push the wait into a further second. If the times turn out to be kept in milliseconds, the order still holds, since the target always lies after the moment the helper is called. One thing still has to be checked: the app must have noted its time by the point the helper is called. The present pause relies on that too, but a stamp written late from a background thread would now have less slack.

The assertions are what pin this down, and they stay untouched: 2条新消息 for the two answers after the first start, then 1条新消息 for the one after the replies were opened. If the wait were too short, one of those counts would come out low or the badge would not appear. The comments at both pauses speak of their length or purpose, so I reword them to say that the wait ends with the second.

@@ -65,6 +65,17 @@
 
     static RecyclerView list(Activity page) {
         return page.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Sleeps until the wall clock enters its next second, and no longer. A time taken after this is
+     * later than one taken before it, even when both are cut to whole seconds.
+     */
+    static void nextSecond() throws InterruptedException {
+        long next = (System.currentTimeMillis() / 1000 + 1) * 1000;
+        // A sleep can end a little before the clock gets there, so the clock is read again.
+        for (long left = next - System.currentTimeMillis(); left > 0; left = next - System.currentTimeMillis())
+            Thread.sleep(left);
     }
 
     @Test
@@ -192,9 +203,9 @@
         Msg.signIn("68", "首页用户");
         String question = Msg.post("question/save", "{\"questionTitle\":\"周末去哪里看花？\",\"userId\":\"68\"}");
         Fen.start();
-        // The pause puts more than a second between the first start and the answers, so they come
-        // after the point the badge counts from.
-        Thread.sleep(1100);
+        // The answers are posted in a later second than the first start, so they come after the
+        // point the badge counts from.
+        nextSecond();
         Msg.post("answer/save", "{\"questionId\":\"" + question + "\",\"answerContent\":\"植物园的郁金香开了\",\"userId\":\"57\"}");
         Msg.post("answer/save", "{\"questionId\":\"" + question + "\",\"answerContent\":\"碧沙岗公园也不错\",\"userId\":\"57\"}");
 
@@ -209,8 +220,8 @@
         // Opening the replies from the badge hides it.
         assertEquals(View.GONE, home.findViewById(R.id.layout_message).getVisibility());
 
-        // Another pause, so the third answer comes after the replies were opened.
-        Thread.sleep(1100);
+        // Again a later second, so the third answer comes after the replies were opened.
+        nextSecond();
         Msg.post("answer/save", "{\"questionId\":\"" + question + "\",\"answerContent\":\"人民公园有菊展\",\"userId\":\"57\"}");
         Activity again = Fen.start();
         Qa.waitFor(again, () -> again.findViewById(R.id.layout_message).getVisibility() == View.VISIBLE);
